Several of the service tests leave shared state behind. The settings test writes test.setting and test.count into the static properties table and never takes them out. After it runs, the table still holds "  " and "12" for any later reader. The preference test only puts the two display flags back if every assertion passes. The locale-discovery test leaves its temporary folder tree on disk.

Each test should return the properties table, the flags and the file system to how it found them, even when an assertion fails. The settings test should also check that a cleared key falls back to its default. Test order must not affect results.

The file's header comment promises that a test which changes the path or the locale puts it back in a finally block. That promise is kept for the locale and the shellScriptPath, but nowhere else. The settings test gets the private static av4Props table by reflection and calls setProperty on it three times. When it ends, test.setting is "  " and test.count is "12", and nothing removes them. The comment in that test says outright that changing the table changes what every property object reads. So any later test, or any later code in the same JVM, that builds an IntegerProperty on test.count gets 12 instead of its own default.

The preference test has a similar weak spot. It reads getUseFullscreenMonitorAspect and getShowCamerasOnLaunch, flips both and asserts the flipped values. It only sets the saved values back after the two assertEquals calls. If either assertion fails, the flags stay flipped for the rest of the run. The locale test is already careful with the path, but it creates a temporary directory with resources/i18n and four empty files, and never deletes them.

I want the suite to give every test what it started with, whichever order the tests run in and even when one of them fails. The cleanest way is a small set of private static helpers in the test class. One reads the av4Props field, so the reflection and its "get takes null" comment live in one place. One records the current values of a list of keys, using null where a key is unset. One puts those values back, and for a null it calls remove instead of setProperty, so a key that was absent before is absent again. The last one deletes a directory tree depth-first with listFiles and delete. All of these use only File, Field and Properties, which the file already imports.

I thought about a simpler approach: clone the whole Properties table before the test and copy it back afterwards. That would need clearing and refilling the very object that other classes hold a reference to. It would also touch every key when only two are at stake. Saving and restoring the named keys is narrower and says exactly what the test changes. I also thought about JUnit's TemporaryFolder rule for the directory. But the test already uses Files.createTempDirectory, and switching the mechanism would change more than needed. A recursive delete in the existing finally is enough.

The settings test also has a hidden assumption. It asserts "builtin" right after building the StringProperty, which only holds if test.setting is not already in the table. Inside the try, I now remove both test keys first, so the defaults show no matter what the table held. Then I add two checks that follow from how the property reads the table on every getValue. After removing test.setting again, once the whitespace value has been checked, getValue should return "builtin" once more. And IntegerProperty on test.count, with the key absent, should return its default 3 before the "12" override is set. That pins down the "unset means default" rule for the integer property too, not only for the string one. Both checks are additions. The existing assertions, including the "32x32" read of icon.size and the 12 override, stay as they are.

Here is a concrete case. Today, after the settings test runs, props.getProperty("test.count") returns "12", and new IntegerProperty("test.count", 3).getValue() returns 12 anywhere in the run. With the change, the saved values for both keys are null, because neither key is in the shipped file as far as the test can tell. So the finally block removes both keys, getProperty("test.count") returns null, and the same IntegerProperty gives 3. For the flags, suppose aspect was false and the first assertEquals fails. Today the service is left with true. With the flag restores moved into a finally, it goes back to false before the failure propagates.

There are a few edge cases for the delete helper. listFiles returns null for a plain file, so the helper only recurses into real directories. It ignores the boolean from delete, because a leftover file in the system temp area is not worth failing a test over. The restore helper loops by index over two arrays of the same length, which the snapshot helper builds from the same keys array. The preference test's locale block is already wrapped correctly and stays as it is. Only the flag section gets its own try and finally.

I am not adding a guard on the shellScriptPath restore, and I am not changing how the locale is restored. Those already work. The delete goes inside the existing finally of the locale test, after the path is set back. So the tree is removed whether or not the assertion on getAvailableLocales passes.

The header comment has to change as well. After this work it is no longer only the path and the locale that get put back. The properties table keys, the two preference flags and the temporary files are restored or removed too. I reword that sentence so the comment stays true. Nothing else in the program depends on this test class, so the helper names are free to choose.

@@ -2,9 +2,9 @@
  * Tests the shared AV4Service singleton. The areas covered are settings read from its static
  * av4Props table, preference round trips, locale discovery from an i18n folder, localized message
  * formatting with fallback, and brand texts. The tests change state that every caller shares: the
- * properties table, the static shellScriptPath and the current locale. Where a test changes the
- * path or the locale, it puts the value back in a finally block so other tests see what they
- * started with.
+ * properties table, the static shellScriptPath, the current locale and the preference flags. Every
+ * test that changes one of these puts the value back in a finally block, and temporary files are
+ * deleted there too, so other tests see what they started with even after a failed assertion.
  */
 package com.ralvirel.av4.resource;
 
@@ -28,25 +28,39 @@
     @Test
     public void settingsOverrideDefaultsAndEmptyFallsBack() throws Exception
     {
-	// Reflection reaches the private static av4Props field, which is why get takes null. Changing
-	// this table changes what every property object reads.
-	Field f = AV4Service.class.getDeclaredField("av4Props");
-	f.setAccessible(true);
-	Properties props = (Properties) f.get(null);
+	Properties props = av4Props();
 	assertEquals("the shipped av4.properties is read", "32x32", props.getProperty("icon.size"));
 
-	// The property reads the table on each getValue, so later edits show without building a new
-	// object.
-	StringProperty plugin = new StringProperty("test.setting", "builtin");
-	assertEquals("builtin", plugin.getValue());
-	props.setProperty("test.setting", "configured");
-	assertEquals("configured", plugin.getValue());
-	// A whitespace-only value counts as unset, so the built-in default comes back.
-	props.setProperty("test.setting", "  ");
-	assertEquals("builtin", plugin.getValue());
-	props.setProperty("test.count", "12");
-	// The text "12" is parsed and overrides the default 3.
-	assertEquals(12, new IntegerProperty("test.count", 3).getValue().intValue());
+	// Both test keys are recorded first and put back in finally, so no other test reads them.
+	String[] keys = { "test.setting", "test.count" };
+	String[] saved = snapshot(props, keys);
+	try
+	{
+	    // The keys are cleared so the defaults show whatever the table held before.
+	    props.remove("test.setting");
+	    props.remove("test.count");
+	    // The property reads the table on each getValue, so later edits show without building a
+	    // new object.
+	    StringProperty plugin = new StringProperty("test.setting", "builtin");
+	    assertEquals("builtin", plugin.getValue());
+	    props.setProperty("test.setting", "configured");
+	    assertEquals("configured", plugin.getValue());
+	    // A whitespace-only value counts as unset, so the built-in default comes back.
+	    props.setProperty("test.setting", "  ");
+	    assertEquals("builtin", plugin.getValue());
+	    // Removing the key leaves it unset as well.
+	    props.remove("test.setting");
+	    assertEquals("builtin", plugin.getValue());
+	    // With no value configured the integer default 3 is used.
+	    assertEquals(3, new IntegerProperty("test.count", 3).getValue().intValue());
+	    props.setProperty("test.count", "12");
+	    // The text "12" is parsed and overrides the default 3.
+	    assertEquals(12, new IntegerProperty("test.count", 3).getValue().intValue());
+	}
+	finally
+	{
+	    restore(props, keys, saved);
+	}
     }
 
     @Test
@@ -71,12 +85,18 @@
 	// Both flags are flipped and read back, which shows each setter reaches its getter. They are
 	// then set back to the saved values.
 	boolean aspect = service.getUseFullscreenMonitorAspect(), show = service.getShowCamerasOnLaunch();
-	service.setUseFullscreenMonitorAspect(!aspect);
-	service.setShowCamerasOnLaunch(!show);
-	assertEquals(!aspect, service.getUseFullscreenMonitorAspect());
-	assertEquals(!show, service.getShowCamerasOnLaunch());
-	service.setUseFullscreenMonitorAspect(aspect);
-	service.setShowCamerasOnLaunch(show);
+	try
+	{
+	    service.setUseFullscreenMonitorAspect(!aspect);
+	    service.setShowCamerasOnLaunch(!show);
+	    assertEquals(!aspect, service.getUseFullscreenMonitorAspect());
+	    assertEquals(!show, service.getShowCamerasOnLaunch());
+	}
+	finally
+	{
+	    service.setUseFullscreenMonitorAspect(aspect);
+	    service.setShowCamerasOnLaunch(show);
+	}
     }
 
     @Test
@@ -101,6 +121,7 @@
 	finally
 	{
 	    AV4Service.shellScriptPath = before;
+	    deleteTree(dir);
 	}
     }
 
@@ -136,4 +157,42 @@
 	assertEquals("Version:", BrandConstants.ABT_VERSION.format());
 	assertTrue(BrandConstants.AV_NO_CAMERAS_FOUND.format().startsWith("No Clearpath cameras"));
     }
+
+    // Reflection reaches the private static av4Props field, which is why get takes null. Changing
+    // this table changes what every property object reads.
+    private static Properties av4Props() throws Exception
+    {
+	Field f = AV4Service.class.getDeclaredField("av4Props");
+	f.setAccessible(true);
+	return (Properties) f.get(null);
+    }
+
+    // Records the current value of each key, null where the key is unset.
+    private static String[] snapshot(Properties props, String... keys)
+    {
+	String[] values = new String[keys.length];
+	for (int i = 0; i < keys.length; i++)
+	    values[i] = props.getProperty(keys[i]);
+	return values;
+    }
+
+    // Puts each key back as recorded, removing the keys that were unset.
+    private static void restore(Properties props, String[] keys, String[] values)
+    {
+	for (int i = 0; i < keys.length; i++)
+	    if (values[i] == null)
+		props.remove(keys[i]);
+	    else
+		props.setProperty(keys[i], values[i]);
+    }
+
+    // Deletes a file, or a directory with everything below it, children first.
+    private static void deleteTree(File file)
+    {
+	File[] children = file.listFiles();
+	if (children != null)
+	    for (File child : children)
+		deleteTree(child);
+	file.delete();
+    }
 }
